In loadAreaSelect, the steps that attach the child address list for country, province and city are written out three times, differing only in the field read and the key written. A change to the blank check or to the reuse of loaded lists must be repeated in each copy, and a slip would make one dropdown level behave differently. State that rule once, leaving the response and lookups unchanged.

For each row, the present code runs the same four steps for three levels. It checks that the parent id is not blank, checks whether map already has an entry for that id, calls addressConfigService.queryChildren if it does not, and puts the stored list on the row's json. Only two things vary: the getter that supplies the parent id and the key that receives the list. The getter appears five times in the country block and again five times in each of the other two, so a copy that mixes getCountry and getProvince would still compile and quietly return the wrong options.

I want one private method that takes the row's json, the list key, the parent id and the map, and performs those four steps. The loop then becomes three calls that pair provinceList with getCountry, cityList with getProvince and areaList with getCity. That pairing is the only real information in the three blocks, and it is easy to misread because each key names the level below its getter. I considered looping over an array of field names and reading the ids back from json, but that would tie the lookup to serialized property names instead of typed getters. Three explicit calls are clearer.

Some details must survive. The reuse test has to stay containsKey, not a null check on map.get: if queryChildren ever returned null, the present code remembers that and does not ask again. The blank test treats null, an empty string and whitespace alike, and a blank level leaves its key out of the row altogether, so I return early instead of putting an empty list. The map has to be passed in by the caller, because the three levels and all the rows share it; keeping it in a controller field would make lists outlive the request.

Take a row with country "C1", province "P1" and a blank city. Today it calls queryChildren("C1") and queryChildren("P1"), sets provinceList and cityList, and has no areaList added. With the shared method the first two calls do the same and the third returns at once, so the row is identical. If a second row in the same list also has country "C1" but blank province and city, both versions find "C1" in the map, make no further service call, and put the same list object under provinceList.

No signature or endpoint changes, so nothing else needs to follow. The comment about the next dropdown moves above the three calls, since it applies to all of them. A test with a mocked service should pin down the key for each level, the absent key for a blank level, and a single queryChildren call per distinct parent id across several rows. Those checks should pass before and after the change.

@@ -168,31 +168,29 @@
                 // Round-trips the entity through fastjson, so the output row keeps all of its own
                 // fields and can take the extra list properties.
                 JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(tmp));
-                if (StringUtils.isNotBlank(tmp.getCountry())) {
-                    if(!map.containsKey(tmp.getCountry())){
-                        map.put(tmp.getCountry(),addressConfigService.queryChildren(tmp.getCountry()));
-                    }
-                    // Each list holds the children of the selected value, which are the options
-                    // for the next dropdown. When a level is blank, its list key is left out of
-                    // the row.
-                    json.put("provinceList", map.get(tmp.getCountry()));//查询省级地址
-                }
-                if (StringUtils.isNotBlank(tmp.getProvince())) {
-                    if(!map.containsKey(tmp.getProvince())){
-                        map.put(tmp.getProvince(),addressConfigService.queryChildren(tmp.getProvince()));
-                    }
-                    json.put("cityList", map.get(tmp.getProvince()));//查询市级地址
-                }
-                if (StringUtils.isNotBlank(tmp.getCity())) {
-                    if(!map.containsKey(tmp.getCity())){
-                        map.put(tmp.getCity(),addressConfigService.queryChildren(tmp.getCity()));
-                    }
-                    json.put("areaList", map.get(tmp.getCity()));//查询县级地址
-                }
+                // Each list holds the children of the selected value, which are the options for
+                // the next dropdown. When a level is blank, its list key is left out of the row.
+                putChildList(json, "provinceList", tmp.getCountry(), map);//查询省级地址
+                putChildList(json, "cityList", tmp.getProvince(), map);//查询市级地址
+                putChildList(json, "areaList", tmp.getCity(), map);//查询县级地址
                 arr.add(json);
             }
         }
         return ResponseResult.success(arr);
     }
 
+    /**
+     * Puts the children of parentId on the row under listKey, or does nothing when parentId is
+     * blank. Lists already in the map are reused, and newly queried ones are added to it.
+     */
+    private void putChildList(JSONObject json, String listKey, String parentId, Map<String,List<AddressConfig>> map) {
+        if (StringUtils.isBlank(parentId)) {
+            return;
+        }
+        if(!map.containsKey(parentId)){
+            map.put(parentId,addressConfigService.queryChildren(parentId));
+        }
+        json.put(listKey, map.get(parentId));
+    }
+
 }
